MultiplePraiseDialog does not come through being rebuilt by the system, for example on rotation. If it was opened by setting its fields rather than through create, it loses the message id and title, so it then loads a list for no message. A follow error that was already toasted can be toasted again. If the user had paged down, the last page's rows can appear alone before the list reloads. A rebuilt dialog should keep its message and title, repeat no old error, still report unseen ones, and start again cleanly from the first page.

The dialog has two ways of receiving its message id and title. The create function puts both values into the constructor fields and into arguments, and initArguments reads them back from arguments. That round trip is what makes them available again when the system rebuilds the fragment through its default constructor.

The second way skips arguments. The praise item binder opens the dialog with showDialogFragment, passing MultiplePraiseDialog::class.java and a lambda. That lambda probably assigns messageId and title on the instance. Arguments are then probably null, the body of arguments?.run never executes, and nothing in the fragment's own state carries the two fields across a rebuild.

Take a dialog whose fields were set directly to messageId "p1" and title "3人liked your review". After a rotation today, the rebuilt instance has an empty messageId and a null title. initData starts an automatic refresh, and onRefresh calls loadMultiplePraiseList with "" and true. With the new code the saved state holds both values, so the same call receives "p1" and the title is available again as well.

I save the fields in onSaveInstanceState instead of having the fields write into arguments when they are assigned. Setting arguments on a fragment that is already added and has saved its state throws, and callers are free to assign these fields at any time. Saving at the moment the platform asks also records whatever the values are by then, whichever way the dialog was opened.

Restoring happens in onCreate before the super call. I do not want to depend on when the base class calls initArguments, and with this order the fields are ready in every case. If arguments exist, initArguments still runs as it does now and its values win, so dialogs opened through create keep their current behaviour. A test in the message centre already uses create with "p1", and that call needs no change.

The second problem comes from the observers. praiseUiState and followUiState are observed with the fragment as lifecycle owner, which is the LiveData pattern, and LiveData hands its latest value to every new observer. The view model probably outlives a configuration change, so a rebuilt dialog is given the last follow state again. Today the error branch only checks that the text is not empty, so a follow error that the user has already read produces a second toast after a rotation.

I cannot simply ignore the first follow state after a rebuild. A request may still be running when the old instance goes away, and its failure may arrive before the new instance starts. That message has not been shown to anyone and must still appear. The useful distinction is whether the old instance had already received a result, so I record that in followResultSeen and save it with the id and title.

After a restore, followReplayExpected takes the saved value. If the first state that arrives is a result and the flag is true, the toast is left out. If the old instance had only received the loading state, the saved value is false, so a late result is toasted normally. A loading state still shows the progress dialog, and any result still dismisses it, including a repeated one.

The expectation also has to expire. After process death the view model is new and has nothing to repeat, so a flag that stayed set could swallow the first genuine failure. LiveData delivers its stored value when the owner reaches the started state, and that happens before onResume, provided the observers are registered by then. Clearing followReplayExpected in onResume therefore limits the rule to the start of the new instance. One narrow gap remains: if two follow requests overlap and the second one fails during the rebuild, after the first result was seen, that second message is missed. The progress dialog probably makes this hard to reach.

The error and netError branches each build the same toast. The repeat rule would have to be written into both copies, so I move the toast into one private function that both branches call. The text view, background, duration and the silence for empty messages remain the same. If a state carries both texts, both are still shown, with error first.

The list has a related problem. A refresh result replaces the rows, while a load-more result is appended to the rows already shown. Suppose the user has loaded pages 1 and 2 and then rotates. The last praise state is the load-more for page 2, and the rebuilt dialog has a fresh adapter. Today the page 2 rows are appended to nothing, so they appear alone until the automatic refresh delivers page 1.

I let the dialog remember whether it has asked for a further page itself. loadMoreRequested becomes true in onLoadMore and returns to false whenever initView creates an adapter. A state that has binders, is not a refresh and arrives while the flag is false must belong to the previous instance, so the observer returns before touching anything. The whole state is skipped, not only its rows, because applyRefreshResult could otherwise end the new automatic refresh early and updateViewState could show an empty content view. The same check also catches an old load-more that finishes after the new refresh has started.

The condition is narrow on purpose. States without binders, such as errors, still reach applyRefreshResult and updateViewState, so no failure can leave the refresh animation running. A repeated refresh result is still shown straight away, because page 1 is a correct starting point while the reload runs. I considered keeping all loaded rows across the rebuild, but the dialog reloads from the first page through initData anyway, and bound rows could hold on to the old screen.

Tests should recreate the dialog after its fields are set directly and check that the load receives "p1", and that the title is still displayed. For follow errors they should cover three cases: an error seen before the rebuild is not toasted again, an error that arrives during the rebuild is toasted once, and a new failure after resume is toasted even when an earlier one was seen. For the list, a load-more state left over from the old instance should leave the adapter empty until the refresh result arrives, while a load-more that this instance requested is still appended.

@@ -8,6 +8,7 @@
  */
 package com.kotlin.android.message.ui.praise.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,11 +39,13 @@
     companion object {
         private const val KEY_MESSAGE_ID = "key_message_id"
         private const val KEY_TITLE = "key_title"
+        private const val KEY_FOLLOW_RESULT_SEEN = "key_follow_result_seen"
 
         /**
          * The id and title go both into the constructor fields and into arguments. initArguments
          * reads them back from arguments, so they are restored when the fragment is rebuilt
-         * through its default constructor.
+         * through its default constructor. A dialog whose fields are set directly has no such
+         * arguments; its id and title come back from the saved state in onCreate.
          */
         fun create(messageId: String, title: String): MultiplePraiseDialog {
             return MultiplePraiseDialog(messageId, title).apply {
@@ -54,6 +57,28 @@
 
 
     private lateinit var adapter: MultiTypeAdapter
+
+    // True once this instance has asked for a further page for the current adapter.
+    private var loadMoreRequested = false
+
+    // True if the latest follow state was a result, as opposed to a request still running.
+    private var followResultSeen = false
+
+    // True while a follow result already handled by the previous instance may be delivered again.
+    private var followReplayExpected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A rebuilt instance starts with an empty messageId and a null title. They are restored
+        // before the super call, so they are set whenever the base class calls initArguments.
+        // Arguments, where present, still win.
+        savedInstanceState?.run {
+            messageId = getString(KEY_MESSAGE_ID) ?: messageId
+            title = getString(KEY_TITLE)
+            followResultSeen = getBoolean(KEY_FOLLOW_RESULT_SEEN)
+            followReplayExpected = followResultSeen
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initArguments() {
         arguments?.run {
@@ -69,7 +94,8 @@
 
     override fun initData() {
         // The first load is started by an automatic refresh, which fires the onRefresh listener
-        // registered in initView.
+        // registered in initView. A rebuilt dialog does the same and so starts again from the
+        // first page.
         binding?.refreshLayout?.autoRefresh()
     }
 
@@ -96,6 +122,8 @@
             // setupRecyclerView returns the adapter that startObserve later fills, so initView
             // must run before list results arrive.
             adapter = recyclerView.setupRecyclerView()
+            // The new adapter is empty, so no further page can belong to it yet.
+            loadMoreRequested = false
             multiStateView.setMultiStateListener(this@MultiplePraiseDialog)
             refreshLayout.setOnRefreshListener { onRefresh() }
             refreshLayout.setOnLoadMoreListener { onLoadMore() }
@@ -106,14 +134,21 @@
     override fun startObserve() {
         viewModel?.praiseUiState?.observe(this) { ui ->
             ui?.let {
-                // Every emission first ends the refresh or load-more animation and updates the
-                // content, empty or error state. Only after that are any binders applied.
+                // A further page that this instance never asked for was loaded by the instance
+                // before a rebuild. Its rows would stand alone in the new adapter, so it is
+                // skipped and the automatic refresh loads the first page.
+                if (ui.binders != null && !ui.isRefresh && !loadMoreRequested) {
+                    return@observe
+                }
+                // Every other emission first ends the refresh or load-more animation and updates
+                // the content, empty or error state. Only after that are any binders applied.
                 applyRefreshResult(binding?.refreshLayout, it)
                 updateViewState(binding?.multiStateView, it)
                 it.success?.let {
                     ui.binders?.let {
                         // A refresh result clears the existing rows before adding the new ones; a
-                        // load-more result is appended to the rows already shown.
+                        // load-more result is appended to the rows already shown. Only pages that
+                        // this instance requested get here.
                         if (ui.isRefresh) {
                             adapter.resetBinders {
                                 adapter.addBinders(it)
@@ -132,46 +167,36 @@
                 if (it.showLoading) {
                     showProgressDialog()
                 }
-                if (it.success != null) {
+                val isResult = it.success != null || it.error != null || it.netError != null
+                // A result that the previous instance has handled is delivered again when a
+                // rebuilt dialog starts observing. Its message is not shown a second time.
+                val isReplay = isResult && followReplayExpected
+                followReplayExpected = false
+                followResultSeen = isResult
+                if (isResult) {
                     dismissProgressDialog()
                 }
-                it.error?.let { error ->
-                    dismissProgressDialog()
-                    // An empty error message dismisses the progress dialog without showing a
-                    // toast.
-                    if (error.isNotEmpty()) {
-                        context?.let { ctx ->
-                            val toast = Toast(ctx.applicationContext)
-                            // The toast uses a custom text view with a black rounded background
-                            // from the shared resources, inflated with the application context.
-                            val tvMessage = LayoutInflater.from(ctx.applicationContext).inflate(MtimeResourceIds.LayoutIds.view_toast, null) as TextView
-                            ViewBackgroundBuilder.setShapeBackground(tvMessage, MtimeResourceIds.ColorIds.color_000000, 6)
-                            tvMessage.text = error
-                            toast.view = tvMessage
-                            toast.duration = Toast.LENGTH_SHORT
-                            toast.show()
-                        }
-                    }
-                }
-                it.netError?.let { error ->
-                    dismissProgressDialog()
-                    // Network errors get the same dismiss-and-toast handling as other errors, and
-                    // an empty message is likewise not shown.
-                    if (error.isNotEmpty()) {
-                        context?.let { ctx ->
-                            val toast = Toast(ctx.applicationContext)
-                            val tvMessage = LayoutInflater.from(ctx.applicationContext).inflate(MtimeResourceIds.LayoutIds.view_toast, null) as TextView
-                            ViewBackgroundBuilder.setShapeBackground(tvMessage, MtimeResourceIds.ColorIds.color_000000, 6)
-                            tvMessage.text = error
-                            toast.view = tvMessage
-                            toast.duration = Toast.LENGTH_SHORT
-                            toast.show()
-                        }
-                    }
-                }
-
-            }
-        }
+                if (!isReplay) {
+                    it.error?.let { error -> showFollowError(error) }
+                    it.netError?.let { error -> showFollowError(error) }
+                }
+
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A repeated follow result arrives when the dialog is started, which is before this
+        // point. Every later result is new and must be reported.
+        followReplayExpected = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE_ID, messageId)
+        outState.putString(KEY_TITLE, title)
+        outState.putBoolean(KEY_FOLLOW_RESULT_SEEN, followResultSeen)
     }
 
     private fun onRefresh() {
@@ -179,7 +204,28 @@
     }
 
     private fun onLoadMore() {
+        loadMoreRequested = true
         viewModel?.loadMultiplePraiseList(messageId, false)
+    }
+
+    /**
+     * Toasts the error text of a follow request. An empty text shows nothing.
+     */
+    private fun showFollowError(error: CharSequence) {
+        if (error.isEmpty()) {
+            return
+        }
+        context?.let { ctx ->
+            val toast = Toast(ctx.applicationContext)
+            // The toast uses a custom text view with a black rounded background from the shared
+            // resources, inflated with the application context.
+            val tvMessage = LayoutInflater.from(ctx.applicationContext).inflate(MtimeResourceIds.LayoutIds.view_toast, null) as TextView
+            ViewBackgroundBuilder.setShapeBackground(tvMessage, MtimeResourceIds.ColorIds.color_000000, 6)
+            tvMessage.text = error
+            toast.view = tvMessage
+            toast.duration = Toast.LENGTH_SHORT
+            toast.show()
+        }
     }
 
     private fun onCloseClick(v: View) {
